The group list forgets its UI state whenever its screen is recreated, for example on rotation. The selected group, the row being renamed and the current normal, add or edit mode live only in the adapter, so the user returns to a list without them.

Let a screen keep these three things across recreation and put them back. If an add or rename input was open, the screen should hear of it through onDisable, as it does when the user opens one. A restored selection must not be reported as a tap. Keeping half-typed text is out of scope.

The adapter owns three pieces of UI state: the selected id, the id being edited and the NORMAL/ADD/EDIT mode. It passes them to the row views on every bind, so whatever it holds is what the list shows. Nothing in it can write that state out or take it back in as a whole. The app component builds the adapter with only a context and a fragment, so a recreated screen probably gets a fresh instance that knows nothing of the previous one.

A caller can patch over part of this today. The base list fragment already calls getMode, setMode and setSelectedId, so it could carry the mode and, if it tracks it, the selection by itself. The id being edited is different, because I know of no caller that reads or sets it. Every screen would also have to remember the same set of values and the order to apply them in. The adapter is the one place that knows the full set, so saving and restoring belong there.

I want a pair of methods, saveState and restoreState, that work on a Bundle, since that is what a fragment is handed when it is torn down and rebuilt. The alternative is to expose a getter and setter for the editing id and leave the rest to the screens. That publishes an internal detail and still leaves each screen to work out that an open input needs announcing. A pair on the adapter keeps the set closed, and a fourth piece of state later would not touch the callers.

Take a list with group 42 selected and group 7 being renamed in EDIT mode. Today a rotation leaves the new adapter with no selection and no rename target, and -1 is the value that stands for no row. With the new methods the Bundle holds 42, 7 and the string "EDIT". Restoring puts those three back and refreshes the list, so the next bind checks the row for 42 and hands 7 to the rows as the one being edited.

The announcement through onDisable is the less obvious part. The surrounding screen probably adjusts its own controls on that event, and a rebuilt screen has not received it. If I only restored the fields, the list could show an open input while the screen behaves as if none were open. So restoreState emits on disableSubject when the saved editing id is not -1 or the saved mode is ADD. In the example above the editing id is 7, so one event goes out. With a saved -1 and NORMAL, nothing is emitted.

I emit before assigning the fields. A handler that reads or changes the mode then acts on the state from before the restore, and the saved values are applied last, so they win. That is why the editing id and the mode are read into locals first. For ADD, the comment in updateMode says that the rebind makes the add row call onClick again and that disableSubject then emits a second time. A restored ADD can therefore announce itself twice, just as the existing cycle does, and updateMode still stops there because the mode is already ADD.

The selection gets no event. The stream behind onSelected is about what the user picks, and replaying it could make a screen navigate or reload merely because the device was turned. A screen that wants the restored id can ask the adapter for it. If the screen calls setSelectedId afterwards with an id of its own, that later call wins, which seems right for a screen opened on a particular group.

A first launch passes a null Bundle, and a Bundle may also come from a screen that never saved the adapter. In both cases restoreState returns before touching anything, so a screen can call it unconditionally. Checking for the mode key alone is enough because saveState always writes all three together. The keys are fixed strings with a shared prefix, so two of these adapters must not write into the same Bundle, and the comment on the constants says so. I store the mode by name and not by ordinal, so reordering the enum cannot change what a saved value means.

There are two limits. Text typed into an open input belongs to the row views, so a restored rename opens again without it. If a group disappears in the meantime, its saved id simply matches no row. Timing matters too: a subscriber has to be attached before restoreState runs or it misses the announcement, and I put that on both the method and onDisable.

A test should save 42, 7 and EDIT from one adapter, restore into another, and check the selected id and mode, exactly one disable event and no selection event. Further cases are a saved ADD, which must emit at least once, a saved NORMAL with no rename, which must emit nothing, and null and empty Bundles, which must leave an existing selection alone. Existing callers are unaffected, since none of them calls the new methods yet.

@@ -4,11 +4,13 @@
  * selected id, the id being edited and a NORMAL/ADD/EDIT mode, and passes them to the row views on
  * every bind. The row views call back into the adapter as their listener, and the adapter updates
  * its state, rebinds and emits on the matching subject. Callers subscribe through onSelected,
- * onEdit, onDelete, onDisable, onAdd and onCancel.
+ * onEdit, onDelete, onDisable, onAdd and onCancel. A screen that is recreated can carry the three
+ * pieces of UI state over with saveState and restoreState.
  */
 package kr.co.lantadex.ui.group.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
 import rx.subjects.PublishSubject;
 
 public class GroupListAdapter extends CheckableListAdapter<BaseGroup> implements GroupAddItemView.GroupAddItemListener, GroupListItemView.ItemActionListener {
+    /**
+     * Keys used by saveState and restoreState. They are fixed, so two adapters must not share one
+     * Bundle.
+     */
+    private static final String STATE_SELECTED_ID = "group_list_selected_id";
+    private static final String STATE_EDITING_ID = "group_list_editing_id";
+    private static final String STATE_MODE = "group_list_mode";
+
     protected Context context;
     protected BaseFragment fragment;
     /**
@@ -93,6 +103,43 @@
     }
 
 
+    // Saved State ---------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the selected id, the id being edited and the mode into the given Bundle. Text typed
+     * into an open input belongs to the row views and is not saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_EDITING_ID, editingId);
+        // Stored by name, so reordering the enum does not change the meaning of a saved value.
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * Puts back what saveState wrote and refreshes the list. Subscribe to onDisable before calling
+     * this, because an input that was open is announced there. The selection is not emitted, since
+     * the user did not tap anything.
+     */
+    public void restoreState(Bundle state) {
+        // The Bundle is null on a first launch and lacks the keys if the adapter was never saved.
+        // saveState writes all three keys together, so checking one is enough.
+        if (state == null || !state.containsKey(STATE_MODE)) return;
+
+        long savedEditingId = state.getLong(STATE_EDITING_ID, -1);
+        Mode savedMode = Mode.valueOf(state.getString(STATE_MODE));
+
+        // Subscribers are told to disable before the state changes, so the saved values are
+        // applied last whatever a subscriber does.
+        if (savedEditingId != -1 || Mode.ADD.equals(savedMode)) disableSubject.onNext(null);
+
+        selectedId = state.getLong(STATE_SELECTED_ID, -1);
+        editingId = savedEditingId;
+        setMode(savedMode);
+        notifyDataSetChanged();
+    }
+
+
     // Actions -------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public Observable<BaseGroup> onSelected() {
@@ -107,6 +154,10 @@
         return deleteSubject;
     }
 
+    /**
+     * Emits when an add or rename input opens, including one reopened by restoreState. Subscribers
+     * that attach after restoreState miss that event.
+     */
     public Observable<Void> onDisable() {
         return disableSubject;
     }
